The presenter for the invoice order screen offers no way to drop a list request that is still running. The invoiceable list and the monthly list both deliver to the same view method with nothing to tell them apart. If the user switches lists or refreshes before an answer arrives, the late answer can still land in the newer list.

Add a public cancelOrderListRequests() that the fragment can call to abandon all running list requests. It should return whether any were still running, so the fragment knows to reset its indicators. Requests made afterwards, and screens that never call it, must behave as today.

Each list method ends by handing its subscription to mDisposable, and that is the last the presenter knows of it. The local variable goes out of scope, so nothing can later pick out a list request and stop it. The comment in getMonthlyInvoiceOrderList spells out why this matters: both lists feed the same updateView, and nothing marks which list the orders came from. The fragment cannot sort out a late answer when it arrives, so the presenter has to be able to stop it beforehand.

Take getInvoiceOrderList(1, 1, 10) followed, before its answer, by getMonthlyInvoiceOrderList(1, 1, 10). Under the present lines both subscriptions sit in mDisposable and both stay live, so the view gets two deliveries with requestType 1 in whatever order the server replies. If the invoiceable orders come last, they arrive while the user is on the monthly list. With the new method, a fragment that calls cancelOrderListRequests() between the two calls gets true back, the first subscription is disposed, and only the monthly answer reaches the view.

The obvious shortcut is to empty mDisposable itself. I don't want that, because it is inherited and probably meant for everything the presenter subscribes to, not just these lists. It would also say nothing about whether a request was really running. A separate list of the list subscriptions keeps the cancellation narrow, while every subscription still goes into mDisposable exactly as now, so whatever the base class does with it at the end of the screen continues to cover them.

Another possibility is to have every new list call cancel the previous one automatically. That changes what an existing caller gets: a refresh overtaken by a second call would no longer report success or failure, and a spinner waiting for one of those callbacks could keep turning. InvoiceOrderFragment already builds this presenter with new InvoiceOrderPresenter(this), and its present calls should keep their results. An explicit method leaves the decision with the fragment, which knows when the user has moved on.

The silence of a cancelled request is also the reason for the boolean. Once disposed, a subscription brings no updateView, no toast and no failure callback, so a refresh or load-more indicator started for it has to be reset by the caller. Returning true only when something was still running tells the caller when that is necessary. The check is isDisposed(): the RxJava subscribers created by subscribe with consumers report themselves disposed once they have completed or failed, so a finished request does not count. If one call has finished and nothing else is pending, the method returns false and changes nothing on screen.

A few edges deserve care. A second cancel straight after the first returns false, because the list has been emptied. A request made after a cancel is registered normally, since the plain ArrayList has no disposed state of its own to carry over. Cancelling from inside updateView can return true for the very request being delivered, as it has not completed yet; that is harmless, since its orders are already there. Finished subscriptions stay in the list until the next cancel, one per page loaded, which is small for a screen's lifetime. The list is not synchronised, so the method belongs on the main thread, where the fragment probably makes all its calls anyway.

Both list methods need the same two registrations, so I put them in one small private method. If either method registered only with mDisposable, its requests would silently escape cancellation, and that is easy to miss when another list is added later. The comment about the missing marker should also point readers to the new method.

Tests should pin down three things with a service whose answers can be held back. Cancelling with one request of each list pending returns true, and neither answer reaches the view when released. Cancelling after an answer or a failure has been fully delivered returns false. A request started after a cancel still delivers its orders with its own requestType.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderPresenter extends BasePresenter<InvoiceOrderFragment> {
@@ -26,6 +27,12 @@
      * Single service shared by both list methods.
      */
     private OrderModel mOrderModel;
+
+    /**
+     * Subscriptions of both list methods, which mDisposable holds as well. Kept apart so that
+     * cancelOrderListRequests reaches the list requests and nothing else.
+     */
+    private final List<Disposable> mListRequests = new ArrayList<>();
 
     public InvoiceOrderPresenter(InvoiceOrderFragment view) {
         super(view);
@@ -71,7 +78,7 @@
                         }
                     }
                 });
-        mDisposable.add(disposable);
+        addListRequest(disposable);
     }
 
     /**
@@ -83,7 +90,8 @@
      */
     public void getMonthlyInvoiceOrderList(final int requestType, int currentPage, int pageSize) {
         // Differs from getInvoiceOrderList only in the service method called. Both feed the same
-        // updateView, with no marker of which list the orders came from.
+        // updateView, with no marker of which list the orders came from. A caller that switches
+        // lists can drop the earlier request with cancelOrderListRequests.
         Disposable disposable = mOrderModel.getMonthlyInvoiceOrderList(currentPage, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -113,8 +121,39 @@
                         }
                     }
                 });
-        // Added to the inherited mDisposable like the other list request.
+        addListRequest(disposable);
+    }
+
+    /**
+     * 取消两个运单列表中尚未返回的请求
+     * <p>
+     * A cancelled request calls nothing on the view: no updateView, no toast and no failure
+     * callback. The caller has to reset its own refresh or load-more indicator. Call it on the
+     * main thread. Later requests work as usual.
+     *
+     * @return true if at least one request was still running
+     */
+    public boolean cancelOrderListRequests() {
+        boolean cancelled = false;
+        for (Disposable request : mListRequests) {
+            // A request that has completed or failed already reports itself as disposed.
+            if (!request.isDisposed()) {
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        mListRequests.clear();
+        return cancelled;
+    }
+
+    /**
+     * Keeps a list request in the inherited mDisposable and in mListRequests.
+     *
+     * @param disposable
+     */
+    private void addListRequest(Disposable disposable) {
         mDisposable.add(disposable);
+        mListRequests.add(disposable);
     }
 
 }
